The renderer tests check mesh winding on only one face: the last test looks at triangles whose normal points along +z and ignores every other triangle of the box. A bottom or side face that is wound the wrong way, has a normal pointing inwards or along the wrong axis, or sits on the wrong side of the box would pass unnoticed. Once culling is on, such a face disappears from the clock. Every face of a box should be checked against its normal and its place on the box, and so should a box away from the origin.

The winding test builds a Mesh with a single unit box from addBox(0, 0, 0, 1, 1, 1). It then steps through the vertex list nine floats at a time, so it visits each triangle's first vertex. It acts only on a triangle whose first normal has a z component above 0.99. For such a triangle it takes the edges from the first corner to the second and third and requires the z component of their cross product to be negative, meaning clockwise as seen from +z. The comment explains why: the projection flips y, so clockwise in the mesh becomes anticlockwise, a front face, on screen. The final assertTrue(top) guards against the loop checking nothing.

That is one face out of six. Every triangle whose normal is not along +z falls through the if and is never examined. Nothing in the test would notice a bottom face wound like the top face, which is wrong once its normal points along -z. It would also miss a side face whose normal points inwards, or a face whose normal names one axis while its corners lie in a plane across another. The test name promises that faces look at the eye, but it only proves this for the lid.

I want one rule that covers every triangle and reduces to the existing rule on the top face. The general form of "clockwise as seen from +z" is "clockwise as seen from the side the normal points to". In terms of the edge cross product c, that means the dot product of c with the normal is negative. For a top triangle the normal is (0, 0, 1), so the dot product is just cz, and the rule becomes the existing ax * by - ay * bx < 0. The new check therefore cannot contradict the old one. I keep the old loop and its assertTrue(top) as they stand, so nothing is loosened, and call the general check after them on the same mesh.

Winding against the normal is not enough on its own. A face whose normal and winding are both flipped still passes a dot-product test, and it is just as invisible from outside. So each triangle also has to sit where its normal says it sits. I take the box's extremes from the vertices themselves, a minimum and a maximum per axis, by walking the flat list with i % 3 as the axis. A triangle whose normal points along +axis must have all three corners at the maximum along that axis, and one pointing along -axis must have them at the minimum. That ties the normal's direction to the outside of the box without my having to know how addBox reads its arguments.

I find the axis from the normal: x if |nx| exceeds 0.99, else y if |ny| does, else z. Then I assert that the chosen component really exceeds 0.99 in size, so a diagonal normal fails instead of quietly being filed under z. The top test already relies on normals being close to unit length along an axis. I sharpen that a little by requiring the squared length minus the squared axis component to stay under 0.0001, so the other two components are essentially zero. The plane check uses a delta of 0.0001 in assertEquals, because the corners come from float arithmetic.

The check also has to prove that it checked something, as assertTrue(top) does for the top face. A boolean per side does that, at index 2 * axis for the positive side and one more for the negative. After the loop all six must be set. A box missing a face, or one built with two copies of the top and no bottom, then fails.

Two structural assertions come first. The test's own comment says normals are indexed in step with vertices, and the loop reads mesh.normals.get(i + 2) next to mesh.vertices.get(i), so both lists must have the same size. The vertex count must also be a positive multiple of nine, or stepping by nine would read a partial triangle. Writing both down makes a broken Mesh fail with a clear size mismatch rather than an index error halfway through a face.

Some examples with values. Take a top triangle with corners (0, 0, 1), (0, 1, 1) and (1, 0, 1) and normal (0, 0, 1). The edges are a = (0, 1, 0) and b = (1, 0, 0), so cz = 0 * 0 - 1 * 1 = -1. The old code accepts it, and so does the new code, because the dot product is -1 and all three z values equal the maximum z of 1. Now take a bottom triangle at z = 0 with the same corner order in x and y and normal (0, 0, -1). The old code skips it because its normal's z is not above 0.99. The new code computes the same cross product (0, 0, -1), whose dot product with the normal is +1, and fails the winding check.

A second case: a side triangle with normal (1, 0, 0) whose corners all have x = 0. The old code again skips it. The new code picks axis 0, sees the normal pointing along +x, and expects x to equal the maximum, 1. It finds 0 and fails. That is the inward-facing side the task is about.

Picking the face plane from the extremes rather than from a centre computed as an average is deliberate. An average of all vertices is pulled toward whichever faces happen to be split into more triangles. The middle of the extremes is not, and comparing corners to the exact extreme is sharper than a sign test against a centre. The cost is that the helper assumes the mesh holds exactly one box. I say so in its comment and use it only on meshes built that way.

The unit box at the origin is a weak example on its own. Its minimum is 0 and maximum 1 on every axis, so a face that confuses two axes, or one built from hardcoded unit coordinates, can still pass. I add a second test with addBox(1, 2, 3, 4, 6, 9). Every coordinate there is away from zero, and the three extents differ whether the last three arguments are a far corner (extents 3, 4 and 6) or sizes (4, 6 and 9). Because the check reads the extremes from the vertices, it holds under either reading. A mix-up of x and y in some face then moves its corners off the expected plane.

The helper is static and takes the Mesh, calling only get and size on its two lists, as the existing test already does. It uses assertEquals with a delta and assertTrue, which are already imported, and Math from the standard library. So no import changes. The renderer tests and the frame helper are untouched.

Finally the file's header comment says the last test checks the winding of a box's top face. With a helper and a second mesh test it now describes only part of the job. I reword it to say the last tests check mesh boxes directly: the top face first, then every face against its normal and its side of the box.

@@ -3,8 +3,8 @@
  * renderer makes, mostly how many glDrawArrays calls each setting adds or removes. frame builds a
  * GLSurfaceViewMy and lets each test change its settings before the renderer is initialised. It
  * then replays the surface callbacks and returns the recorded call names, and draws counts only
- * the draw calls. The last test checks the winding of a mesh box's top face directly, without the
- * renderer.
+ * the draw calls. The last tests check mesh boxes directly, without the renderer: the winding of a
+ * box's top face, and then every face of a box against its normal and its side of the box.
  */
 package app.colorpicker;
 
@@ -137,5 +137,62 @@
         // Fails if no face had a normal along +z, so the winding check cannot pass with nothing
         // checked.
         assertTrue(top);
+        // The top face is only one of six; the same rule, seen from outside, holds for the rest.
+        assertBoxFaces(mesh);
+    }
+
+    @Test
+    public void boxesAwayFromTheOriginKeepTheirFaces() {
+        // Every coordinate is off zero and the three extents differ, so a face that fits only the
+        // unit box at the origin, or takes one axis for another, shows up here.
+        Mesh mesh = new Mesh(10);
+        mesh.addBox(1, 2, 3, 4, 6, 9);
+        assertBoxFaces(mesh);
+    }
+
+    /**
+     * Checks each triangle of a mesh that holds one box. Its normal must lie along a single axis,
+     * its three corners must lie in the box's face on the side the normal points to, and they must
+     * run clockwise as seen from that side, as the top face's do. All six sides must occur.
+     */
+    private static void assertBoxFaces(Mesh mesh) {
+        int size = mesh.vertices.size();
+        // Normals are indexed in step with the vertices, so both lists have the same length.
+        assertEquals(size, mesh.normals.size());
+        assertTrue(size > 0 && size % 9 == 0);
+        // The box's extremes along x, y and z, taken from its own corners.
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < size; i++) {
+            min[i % 3] = Math.min(min[i % 3], mesh.vertices.get(i));
+            max[i % 3] = Math.max(max[i % 3], mesh.vertices.get(i));
+        }
+        // Index 2 * axis marks the side facing the positive direction, 2 * axis + 1 the other.
+        boolean[] sides = new boolean[6];
+        for (int i = 0; i < size; i += 9) {
+            float nx = mesh.normals.get(i), ny = mesh.normals.get(i + 1), nz = mesh.normals.get(i + 2);
+            int axis = Math.abs(nx) > 0.99f ? 0 : Math.abs(ny) > 0.99f ? 1 : 2;
+            float along = mesh.normals.get(i + axis);
+            assertTrue(Math.abs(along) > 0.99f);
+            // The other two components are what is left of a unit normal along the axis.
+            assertTrue(nx * nx + ny * ny + nz * nz - along * along < 0.0001f);
+            sides[2 * axis + (along > 0 ? 0 : 1)] = true;
+            // All three corners lie in the face the normal points out of.
+            float face = along > 0 ? max[axis] : min[axis];
+            for (int corner = 0; corner < 9; corner += 3) {
+                assertEquals(face, mesh.vertices.get(i + corner + axis), 0.0001f);
+            }
+            float ax = mesh.vertices.get(i + 3) - mesh.vertices.get(i), ay = mesh.vertices.get(i + 4) - mesh.vertices.get(i + 1),
+                    az = mesh.vertices.get(i + 5) - mesh.vertices.get(i + 2);
+            float bx = mesh.vertices.get(i + 6) - mesh.vertices.get(i), by = mesh.vertices.get(i + 7) - mesh.vertices.get(i + 1),
+                    bz = mesh.vertices.get(i + 8) - mesh.vertices.get(i + 2);
+            // The cross product of the two edges points against the normal when the corners run
+            // clockwise as seen from outside; for the top face this is the z test above.
+            float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+            assertTrue(cx * nx + cy * ny + cz * nz < 0);
+        }
+        for (boolean side : sides) {
+            assertTrue(side);
+        }
     }
 }
